A provider arrives with an enabled flag and a list of user segments, but the bean only hands both back raw. Any code that wants to know whether a provider should be offered to a particular user has to combine them itself and decide what a missing or empty segment list means. Let the provider answer that question, for one provider and for a whole list in its existing order, including for users with no segments. A provider without segments is open to everyone; a disabled one is offered to nobody. JSON binding and existing accessors must stay as they are.

The bean carries two facts that decide whether a user should see a provider: the primitive enabled flag and the userSegments list. Today getUserSegments returns the field as it was bound and isEnabled returns the flag, and that is where the help ends. The rule that joins them has to live in whichever code asks, and each place that asks can settle it differently.

The awkward part is the segment list, because it has three shapes. It can be null when the JSON leaves it out, it can be an empty list, or it can hold names. A caller that writes a plain contains check fails with a NullPointerException on the first shape and rejects everybody on the second. A caller that looks only at isEnabled ignores the third shape altogether and offers a restricted provider to users it is not meant for.

I take a provider with a null or empty list to be open to everyone. That is the usual reading of an absent restriction, and it matches a feed that simply omits the field for ordinary providers. It is still an inference about what the backend means, so it should be checked with whoever owns the feed before a screen relies on it. Having the rule in hasSegmentLimit means that there is a single line to correct if the answer turns out otherwise.

Take a provider with enabled true and userSegments of vip and new. For a user in the segment sport, isEnabled gives true today, and a caller that stops there shows the provider. With the new methods, targetsSegments finds no shared name and returns false, so canBeOfferedTo returns false as well. For a user in sport and vip, the loop passes over sport, matches vip, and both methods return true.

Now take an enabled provider whose userSegments is null. Calling getUserSegments().contains on it throws today, whichever segment is asked about. Under the new lines hasSegmentLimit is false, so targetsSegments returns true before it touches the list, and canBeOfferedTo gives true even when the user's own segments are null. If the same provider has enabled false, canBeOfferedTo gives false while targetsSegments still gives true.

That difference is why I keep two questions apart instead of offering only the combined one. The flag is a primitive, so it reads false when the JSON leaves it out, and a response that never sends it would make every provider look switched off. Code that handles such a response can ask targetsSegments about the audience alone, and code that trusts the flag uses canBeOfferedTo. I say so beside the enabled field, since that is where the trap sits.

A user without segments is a normal case, probably a guest or someone whose profile has not loaded yet. I treat a null collection and an empty one alike: such a user matches open providers and no restricted ones. A null entry among the user's segments is skipped, so it cannot match a stray null in the provider's list. Names are compared exactly, with no trimming or case folding, because I have no ground for assuming that two spellings mean the same segment.

Providers travel as a list in GamesByLaunchIdsResponse, so the question will usually be asked of many at once. The static offeredTo walks the collection once, keeps the order in which the providers arrived and returns a new list, leaving the one passed in untouched. It returns an empty list when the collection itself is null, which is what a response without providers would probably hold, and it passes over null elements.

I considered cleaning the data in setUserSegments, for example by turning null into an empty list. That would make the later checks shorter, but getUserSegments would then return something other than what was bound, and a caller that tells null from empty would see a change. I also leave the ArrayList type on the accessors alone, since narrowing or widening it gains nothing here and could stop other code from compiling. The new methods accept Collection, so a caller can pass a set or a list.

Binding needs some care because Jackson reads this class through its getters and setters. A public method without arguments whose name starts with get or is and returns a value would become an extra property if the object were ever serialised. I therefore name the new questions hasSegmentLimit, targetsSegments and canBeOfferedTo, none of which Jackson takes for an accessor, and static methods are not considered as properties at all. No annotation is needed, and a short comment on the class keeps the next person from renaming one of them into a property.

The converter reads the provider through the existing getters, such as isEnabled, getProviderId and getTag, and copies the values onward. None of those change in name, type or result, so it goes on working as it does now. Filtering stays something a caller has to ask for, and no provider disappears from any screen merely because these methods exist.

Tests should pin the rule down with null, empty and filled segment lists against null, empty, matching and non-matching user segments, each with the flag on and off. One more should pass a mixed list through offeredTo and check the surviving order and that the input list is unchanged. A last one should serialise a provider and confirm that the property names are the same nine as the fields, which guards the naming choice. All of these run on plain objects and an ObjectMapper, with no network or device involved.

@@ -1,14 +1,21 @@
 /*
  * Bean for one game provider, bound by Jackson through its getters and setters, with unknown
  * properties ignored. It holds logo strings, an id, a name, a tag, a service id, a list of user
- * segments and an enabled flag. GamesByLaunchIdsResponse keeps a list of these.
+ * segments and an enabled flag. GamesByLaunchIdsResponse keeps a list of these. From the flag and
+ * the segments it also works out whether the provider should be offered to a given user.
  */
 package com.brirolix.favbet3.casino.repository.base.network.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
+/**
+ * Methods that answer a question about the provider, rather than expose a bound value, must not be
+ * named like getters: Jackson would take them for extra JSON properties.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProviderResponse {
 
@@ -18,6 +25,7 @@
     private String providerName;
     /**
      * Declared as ArrayList rather than List, so the getter and setter both use the concrete type.
+     * Null or empty means that the provider is open to every user.
      */
     private ArrayList<String> userSegments;
     /**
@@ -27,7 +35,8 @@
     private String tag;
     private String _id;
     /**
-     * Primitive boolean, so it reads false when the JSON leaves it out.
+     * Primitive boolean, so it reads false when the JSON leaves it out. For a response that does
+     * not send it, use targetsSegments rather than canBeOfferedTo.
      */
     private boolean enabled;
 
@@ -55,6 +64,9 @@
         return tag;
     }
 
+    /**
+     * The list as it was bound, possibly null. To decide about a user, call targetsSegments.
+     */
     public ArrayList<String> getUserSegments() {
         return userSegments;
     }
@@ -69,6 +81,40 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True when the provider is meant only for users in certain segments.
+     */
+    public boolean hasSegmentLimit() {
+        return userSegments != null && !userSegments.isEmpty();
+    }
+
+    /**
+     * Tells whether a user in the given segments belongs to the audience of this provider, whatever
+     * the enabled flag says. Names are compared exactly. Null or empty stands for a user without
+     * segments, who matches only providers that are open to everyone.
+     */
+    public boolean targetsSegments(Collection<String> segments) {
+        if (!hasSegmentLimit()) {
+            return true;
+        }
+        if (segments == null) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment != null && userSegments.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the provider is enabled and targets a user in the given segments.
+     */
+    public boolean canBeOfferedTo(Collection<String> segments) {
+        return enabled && targetsSegments(segments);
     }
 
     public void setEnabled(boolean enabled) {
@@ -106,4 +152,22 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Picks the providers that can be offered to a user in the given segments, in their original
+     * order. Always returns a new list, which is empty when providers is null.
+     */
+    public static List<ProviderResponse> offeredTo(Collection<ProviderResponse> providers,
+                                                   Collection<String> segments) {
+        List<ProviderResponse> offered = new ArrayList<>();
+        if (providers == null) {
+            return offered;
+        }
+        for (ProviderResponse provider : providers) {
+            if (provider != null && provider.canBeOfferedTo(segments)) {
+                offered.add(provider);
+            }
+        }
+        return offered;
+    }
 }
